The list always offers pull-to-refresh at the top and a "load more" footer at the bottom, and a screen has no way to switch either one off. When a list has no further pages, the footer keeps inviting clicks and keeps calling onLoadMore. A screen whose data cannot be refreshed still lets the user pull the header open and trigger onRefresh. Each of the two behaviours should be switchable at runtime, on by default so current screens behave as they do today. Turning load-more off should hide the footer, and turning refresh off should stop the header from opening.

Today nothing in the class can turn the header or the footer off. In onTouchEvent the only gate on a pull is `!mRefreshing && getFirstVisiblePosition() == 0` together with the header being open or the finger moving down. On release, the only gate is `!mRefreshing` followed by `getHeaderHeight() > mThreshold`. On the footer side, startLoadMore only checks `mLoading`, and the click listener set up in init calls it unconditionally. Any screen built on this view therefore always gets both gestures.

That is a real gap for callers. RankAreaFragment uses the view with a listener and calls stopRefresh. Once a list has fetched its last page, the footer keeps its normal hint and clicking it calls onLoadMore again. The caller has to ignore the call and then call stopRefresh just to clear the loading state, and the footer still looks as though more is coming. The same applies to a list whose content cannot be refreshed: the user can pull, see the "ready" hint, release and get a spinner that the caller has to dismiss at once.

The change I want is two runtime switches, one for pull-to-refresh and one for load-more. Each needs a setter and a matching query, and both default to on. Every current caller then keeps today's behaviour without touching its code: rankList.setXListViewListener, setAdapter and stopRefresh all work exactly as now.

For pull-to-refresh, the natural place is the existing MOVE condition. I add `mPullRefreshEnabled` as the first term, so a disabled view never changes the header height during a drag, and the ListView still scrolls because the event still reaches super.onTouchEvent. I also add the flag to the release check, so that an UP or CANCEL can never call startRefresh while refresh is off. With the flag off and the header closed, that branch now falls through to setHeaderHeight(0), which is harmless.

There is an ordering question here. The switch can be flipped in the middle of a gesture, or while a refresh is already running. If a refresh is running, I leave it alone. mRefreshing stays true, the header stays at mThreshold with its spinner, and the caller's stopRefresh closes it as usual. Cancelling it silently would leave the caller's onRefresh work with nothing to report back to. If no refresh is running, turning the switch off closes whatever the header shows, resets mPullHeight to 0 and restores the normal hint. A half-pulled header then does not hang open with the "ready" text, and a later re-enable does not resume from a stale float.

For load-more, the footer content view is currently a local variable in init. I promote it to a field so the setter can reach it. When load-more is off, that content is set to GONE. The footer row itself stays in the list because setAdapter adds it once and mFooterAdded prevents re-adding. Removing and re-adding the footer on every toggle would interact badly with the adapter wrapping that ListView does for header and footer views. Hiding the inner content avoids that completely. The row probably collapses to whatever padding the footer layout has, which is acceptable. startLoadMore also returns early when the flag is off. Normally a GONE view cannot be clicked anyway, but the guard keeps the rule in one place rather than depending on view visibility.

Turning load-more off while a load is in progress works like the refresh case. mLoading stays true and stopRefresh still resets the footer through setFooterNormal. If the caller turns load-more back on later, the footer reappears in whatever state it was left in, normally the normal hint.

I considered a third state, a "no more data" text in the footer, instead of hiding it. That needs a new string resource, and nothing visible in this class defines one. Hiding is also the more common expectation for a list that has reached its end. A plain enable switch keeps the feature small and useful for both halves of the view.

An example with density 3, where mThreshold is 180. A user at the top of the list drags 400 px down from a closed header. Today mPullHeight grows by 400 / 1.8 ≈ 222, the header is set to 222, the hint turns to "ready", and on release 222 > 180 calls startRefresh, which sets the header to 180 and calls onRefresh. With refresh switched off, the MOVE branch is skipped, the header height stays 0, the list merely scrolls or overscrolls, and release sets the height to 0 again without calling the listener.

A second example is the footer. Today a click on the footer content while mLoading is false sets mLoading, shows the progress bar and calls onLoadMore. After setLoadMoreEnabled(false), the footer content is GONE, so there is nothing to click. Even a programmatic call into startLoadMore returns at the guard, so onLoadMore is never called and mLoading stays false.

Comments need care. The class comment says both parts "report to an IXListViewListener" and describes the pull state as if it were always active, so it should mention that each part can be switched off and that both start on. The MOVE comment says the pull applies "only at the top of the list while not refreshing", which becomes incomplete once the enable flag is also required, so I extend it. The field comments for the new flags say what off means for in-progress work.

A test should pin down four things. With defaults, a drag beyond the threshold still refreshes and a footer click still calls onLoadMore. With refresh off, a long drag leaves the header height at 0 and never calls onRefresh. Turning refresh off during a running refresh leaves the header at mThreshold until stopRefresh. With load-more off, the footer content reports GONE and the listener is not called, and turning it back on makes the content VISIBLE again.

@@ -4,7 +4,8 @@
  * header's single child is the pull state. onTouchEvent changes it, a release above mThreshold
  * starts a refresh and holds it at the threshold, and stopRefresh sets it back to 0. mRefreshing
  * and mLoading block a repeat refresh or load-more until stopRefresh clears them. The footer is
- * added on the first setAdapter.
+ * added on the first setAdapter. Pull-to-refresh and load-more can each be switched off at runtime;
+ * both start switched on. A switched-off footer keeps its list row but hides its content.
  */
 package com.obdario.jinglunstudent.view.xlistview;
 
@@ -62,6 +63,11 @@
 	private int mThreshold;
 	private boolean mRefreshing = false;
 	/**
+	 * When false, pulling does not open the header and a release never starts a refresh. A refresh
+	 * already in progress is not affected and still ends with stopRefresh.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	/**
 	 * -1 means no pointer position is recorded; it is reset on up and cancel.
 	 */
 	private float mLastY = -1;
@@ -79,6 +85,15 @@
 	 */
 	private boolean mFooterAdded = false;
 	private boolean mLoading = false;
+	/**
+	 * The footer's clickable content; hidden while load-more is switched off.
+	 */
+	private View mFooterContent;
+	/**
+	 * When false, the footer content is hidden and clicks never start a load-more. A load-more
+	 * already in progress is not affected and still ends with stopRefresh.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -119,11 +134,11 @@
 
 		// 底部：在第一次 setAdapter 时加入
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
-		View footerContent = mFooterView.findViewById(R.id.xlistview_footer_content);
+		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		setFooterNormal();
-		footerContent.setOnClickListener(new OnClickListener() {
+		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
@@ -144,6 +159,38 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Switching it off while a refresh is
+	 * in progress leaves that refresh open until stopRefresh. Otherwise a partly pulled header is
+	 * closed at once.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			mPullHeight = 0;
+			setHeaderHeight(0);
+			setHeaderNormal();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * Switches the load-more footer on or off; it is on by default. While off, the footer content
+	 * is hidden and cannot start a load-more. A load-more already in progress still ends with
+	 * stopRefresh.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		mFooterContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
 	}
 
 	/** Ends a refresh and/or a load-more in progress. */
@@ -181,10 +228,10 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The pull applies only at the top of the list while not refreshing, and either when
-			// the header is open or when the finger moves down; an upward drag therefore shrinks
-			// an open header first.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// The pull applies only while pull-to-refresh is switched on, at the top of the list
+			// while not refreshing, and either when the header is open or when the finger moves
+			// down; an upward drag therefore shrinks an open header first.
+			if (mPullRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Pull is damped: 90 px of finger movement adds 50 px of header, so a threshold of
 				// 180 px needs just over 324 px of drag from closed.
@@ -199,8 +246,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing) {
-				// The height must strictly exceed the threshold; anything less closes the header.
-				if (getHeaderHeight() > mThreshold) {
+				// The height must strictly exceed the threshold, and pull-to-refresh must be on;
+				// anything else closes the header.
+				if (mPullRefreshEnabled && getHeaderHeight() > mThreshold) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
@@ -227,7 +275,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mLoading) {
+		if (mLoading || !mLoadMoreEnabled) {
 			return;
 		}
 		mLoading = true;
